Checking the network state costs more than it has to. Every call to NetworkMonitor takes a class-wide lock just to reach the shared instance, then looks up the connectivity service from the app context again before it asks anything. These checks run from player views, list screens, the live socket and download code, often on the main thread, so the fixed overhead should go. The answers must stay as fresh as today: each call still reports the state at that moment, with the same return values, and a failed service lookup must not stick.

Every question put to NetworkMonitor pays for three things before it gets an answer. getInstance() is synchronized on the class, activeNetwork() fetches the app context and calls getSystemService() for the connectivity service, and then getActiveNetworkInfo() asks for the state. Only the last of these produces anything new. The first two give the same result on practically every call after the first, yet they are repeated each time.

It matters because of who asks. Video player views, feed fragments, the gift resource downloader and the live socket presenter all go through getInstance(), and some of them ask two questions in a row, such as isNetworkAvailable() followed by isWifiAvailable(). Some of that probably runs on the main thread while background downloads and uploads use the same monitor. The lock is held only briefly, since the state query happens after getInstance() returns, so I don't expect long stalls from it; it is simply a cost that buys nothing once the instance exists.

For the singleton, the simplest cure is to build it when the class is initialised and make the field final. The constructor is empty and touches neither the context nor any service, so there is no reason to delay it, and class initialisation already guarantees that every thread sees a finished object. Double-checked locking would also avoid the lock, but it would keep a null check and a volatile read to defer the creation of a trivial object. getInstance() then just returns the field, and its signature for callers is unchanged apart from the synchronized modifier, which nobody compiles against.

For the service, I keep the ConnectivityManager in a field after the first successful lookup. I don't fetch it in the constructor, because that would tie the creation of the instance to the app context being ready. The lookup stays lazy and happens on the first real question, which is when a missing context would show up today as well. The field is volatile, since the first question may come from any thread. Two threads arriving together may both do the lookup; both use what they got and either one may be stored, so no lock is needed there.

The tempting larger step is to keep the NetworkInfo too, for a short period or until a callback says it has changed. That would save the most expensive part, but it would change what callers get. The connectivity receiver asks for the state right when something has changed, and an answer even slightly old at that point could report the previous network. So getActiveNetworkInfo() remains a fresh call for every question, and the comments say so, to keep someone from "finishing" the optimisation later.

A failed lookup needs care. At present a null from getSystemService() makes activeNetwork() return null for that call alone, and the next call tries again. With the field, null also means "not looked up yet", so a null result leads to another attempt on the next call. A thread that got null could in theory overwrite a manager another thread had just stored; the consequence is one extra lookup later, not a wrong answer. One thing to check is that getAppContext() hands out the application context, as its name suggests, because the manager now lives as long as the process.

getNetworkDetailType() has a smaller repetition: it asks the same NetworkInfo for its type once for the Wi-Fi comparison and again for the mobile one. I read it once into a local. The object is a single snapshot obtained at the top of the method, so both comparisons look at the same value as before.

Take a connected ethernet link and two consecutive calls to getInstance().getNetworkDetailType(). At present that is two lock acquisitions, two service lookups, two state queries and four getType() calls, and both calls return "Mobile" because the type is neither TYPE_WIFI nor TYPE_MOBILE. Afterwards it is no lock, one lookup, two state queries and two getType() calls, still with "Mobile" both times. On Wi-Fi the result is "WiFi" before and after, with a single getType() call either way.

A test should pin down the freshness as much as the saving. With a fake context, two questions should cause one getSystemService() call but two getActiveNetworkInfo() calls, and a state that flips from connected to null between them should be reported on the second. A further case should return null from the first lookup and a manager from the second, and expect the second question to be answered properly.

@@ -5,23 +5,46 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
-/** The current network state, read from ConnectivityManager on each call. */
+/**
+ * The current network state. The state itself is read from ConnectivityManager on each call; only
+ * the manager used to read it is kept between calls.
+ */
 public class NetworkMonitor {
-    private static NetworkMonitor sInstance;
+    // Built with the class, so that getInstance() needs no lock. The constructor must stay trivial:
+    // the app context may not be ready yet at this point.
+    private static final NetworkMonitor sInstance = new NetworkMonitor();
+
+    /** Null until a lookup succeeds. Volatile because any thread may be the first to ask. */
+    private volatile ConnectivityManager mConnectivityManager;
 
     private NetworkMonitor() {
     }
 
-    public static synchronized NetworkMonitor getInstance() {
-        if (sInstance == null) {
-            sInstance = new NetworkMonitor();
-        }
+    public static NetworkMonitor getInstance() {
         return sInstance;
     }
 
+    /**
+     * The system's ConnectivityManager, kept after the first successful lookup. A null result is
+     * looked up again on the next call. Threads racing for the first lookup may both perform it,
+     * which is harmless.
+     */
+    private ConnectivityManager connectivityManager() {
+        ConnectivityManager cm = mConnectivityManager;
+        if (cm == null) {
+            Context context = AppHelper.getInstance().getAppContext();
+            cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            mConnectivityManager = cm;
+        }
+        return cm;
+    }
+
+    /**
+     * Asks the system every time. Do not keep the result: callers ask right after a connectivity
+     * change and must not be told about the previous network.
+     */
     private NetworkInfo activeNetwork() {
-        Context context = AppHelper.getInstance().getAppContext();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
@@ -44,10 +67,11 @@
         if (info == null || !info.isConnected()) {
             return null;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return "WiFi";
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (type != ConnectivityManager.TYPE_MOBILE) {
             return "Mobile";
         }
         switch (info.getSubtype()) {
